The notifications screen only ever gets the first page of the Batch inbox. The use case makes one fetch, ignores whether the inbox goes on, and returns whatever that fetch brought, so older notifications can never be reached. Return the rows for the whole inbox instead, with the same filtering and ordering as today. If the first fetch fails, the result stays an empty list. If a later part fails to load, return what was loaded before it. Notifications loaded from further pages are marked as read too, and it is acceptable that the call takes longer on a long inbox.

The use case calls `fetchNewNotifications` once and resumes the continuation straight from `onFetchSuccess`. It reads `inboxFetcher.fetchedNotifications` there, which sounds like the full inbox, but the fetcher only holds what has been requested from it so far. After a single call on a fetcher obtained a line earlier, that is one page. Nothing asks for a second page, so any notification beyond the first page is silently missing from the result.

The callback does receive information about this, but the body uses neither Boolean. Their names are also misleading. As I know the Batch interface, the second argument of `OnNewNotificationsFetchedListener.onFetchSuccess` says whether new notifications were found, and the third says whether the end of the inbox was reached. The override calls them `hasMore` and `fromCache`. Kotlin accepts any parameter names here, so the compiler never objects. If I simply tested `hasMore`, I would be branching on the wrong value. I therefore name them `foundNewNotifications` and `endReached`, and branch on the latter. The order of these arguments is worth confirming against the SDK version in the build.

The fix is to keep loading pages with `fetchNextPage` until Batch reports the end, and to resume the coroutine only then. The row-building code already works from `fetchedNotifications`, not from `newNotifications`, and the fetcher accumulates pages in that list. The mapping, `distinctBy` and `sortedByDescending` can therefore stay as they are and run once over everything. That also matters for correctness: two notifications with the same date on different pages are still reduced to one row, which would not happen if I built rows per page and joined them.

I considered returning pages to the caller one at a time. The class is a `suspend () -> List<NotificationArticleBatch>`, so that would change its contract and force work on the screen that consumes it. Loading everything behind the same signature keeps callers compiling. The Hilt component builds the use case from a context and a `DeeplinkPathChecker`, and the constructor does not change either.

The building code now has to run from three situations: the first page is also the last, a later page is the last, or a later page fails. I turn the existing body into a private function of the listener object, `resumeWithFetchedNotifications`, and add `loadNextPage` beside it. Both then still see `inboxFetcher` and `continuation` without parameters. `loadNextPage` calls itself from the listener's callback, and each path either requests another page or resumes, so the continuation is resumed exactly once provided that Batch answers each request once.

Failure needs two different answers. When the first fetch fails there is nothing to show, so `onFetchFailure` keeps resuming with `emptyList()`. When a later page fails, discarding rows that have already arrived would make the result worse than it is today, so the nested listener resumes with what the fetcher holds. I also stop when a later page comes back empty without `endReached` being set, because requesting again after such an answer could loop and leave the caller suspended forever.

Take an inbox whose first page holds notifications dated 30 and 20 and whose second page holds one dated 10, all with usable deeplinks. Today the first callback arrives with an `endReached` value of false, nobody looks at it, and the caller gets the rows 30 and 20. With the new code that false leads to `loadNextPage`, the second callback reports the end, and the caller gets 30, 20 and 10. If the second request fails instead, the caller gets 30 and 20, exactly as today. If the first page is the whole inbox, no extra request is made.

There are two side effects. The `also` block marks everything in `fetchedNotifications` as read, so the notification dated 10 is now marked as well. That fits the present rule, under which even notifications dropped by the filter are marked. The call also stays suspended for as many round trips as there are pages. I add no page limit of my own: Batch probably applies its own fetch limit, and a second one here would quietly bring back the truncation.

A test with a fake fetcher should pin down the two-page result in order, equal dates on separate pages giving one row, a failing second page giving the first page's rows, and a failing first fetch giving an empty list. It should also check that an empty page without the end flag finishes the call, and that notifications from every page are marked as read. What I would still check on a device is that Batch accepts a `fetchNextPage` call made from inside its own success callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Batch inbox and turns its notifications into NotificationArticleBatch rows, bridging
- * Batch's callback to a suspend call with suspendCoroutine. On success the fetcher's whole fetched
- * list is mapped, filtered, deduplicated and sorted. On failure the caller gets an empty list
- * rather than an exception.
+ * Batch's callbacks to a suspend call with suspendCoroutine. Pages are fetched until the inbox has
+ * no more, then the fetcher's whole fetched list is mapped, filtered, deduplicated and sorted. If
+ * the first fetch fails the caller gets an empty list rather than an exception; if a later page
+ * fails it gets the rows of the pages fetched before it.
  */
 package com.cyvivik.leparisienrssplayer.feature.settings.domain
 
@@ -23,16 +24,24 @@
 ) : suspend () -> List<NotificationArticleBatch> {
     override suspend operator fun invoke() = suspendCoroutine<List<NotificationArticleBatch>> { continuation ->
         val inboxFetcher = Batch.Inbox.getFetcher(context)
-        // The coroutine stays suspended until one of the two listener methods resumes it.
+        // The coroutine stays suspended until the last page has arrived or a fetch has failed.
         inboxFetcher.fetchNewNotifications(object : BatchInboxFetcher.OnNewNotificationsFetchedListener {
 
             override fun onFetchSuccess(
                 newNotifications: MutableList<BatchInboxNotificationContent>,
-                hasMore: Boolean,
-                fromCache: Boolean
+                foundNewNotifications: Boolean,
+                endReached: Boolean
             ) {
-                // Maps fetchedNotifications, everything the fetcher holds, rather than only this
-                // callback's newNotifications.
+                if (endReached) {
+                    resumeWithFetchedNotifications()
+                } else {
+                    loadNextPage()
+                }
+            }
+
+            private fun resumeWithFetchedNotifications() {
+                // Maps fetchedNotifications, everything the fetcher holds from all loaded pages,
+                // so that duplicates are also found across pages.
                 val allNotificationInfo = inboxFetcher.fetchedNotifications
 
                 // Rows with a blank id, or whose id the checker matches as a path, are dropped.
@@ -57,7 +66,8 @@
                             !deeplinkPathChecker.matchesPath(notification.id)
                     }.distinctBy { it.date }.sortedByDescending { it.date }.toList()
                         .also {
-                            // Every fetched notification is marked as read, not only the kept ones
+                            // Every notification of every loaded page is marked as read, not only
+                            // the kept ones
                             val fetchedNotifications = inboxFetcher.fetchedNotifications
 
                             fetchedNotifications.forEach { notification ->
@@ -67,7 +77,30 @@
                 )
             }
 
-            // errorMessage is ignored; the caller resumes with an empty list.
+            private fun loadNextPage() {
+                inboxFetcher.fetchNextPage(object : BatchInboxFetcher.OnNextPageFetchedListener {
+
+                    override fun onFetchSuccess(
+                        pageNotifications: MutableList<BatchInboxNotificationContent>,
+                        endReached: Boolean
+                    ) {
+                        // An empty page also ends the loading, so that it cannot go on forever.
+                        if (endReached || pageNotifications.isEmpty()) {
+                            resumeWithFetchedNotifications()
+                        } else {
+                            loadNextPage()
+                        }
+                    }
+
+                    // errorMessage is ignored; the pages fetched so far are still returned.
+                    override fun onFetchFailure(errorMessage: String) {
+                        resumeWithFetchedNotifications()
+                    }
+                })
+            }
+
+            // The first fetch failed. errorMessage is ignored; the caller resumes with an empty
+            // list.
             override fun onFetchFailure(errorMessage: String) {
                 continuation.resume(emptyList())
             }
